The assessment tests only check options being ticked. Nothing checks what happens when a nurse ticks a text option, types into it, and then unticks it before saving. A stale text could then still be sent with the saved form. I want a case that pins down that an unchecked option and its text leave the saved answer, while the other option keeps its own text.

The multiple-choice coverage today lives in keepsTheTextOfEachCheckedOption. It answers the type 1 valuation list with an inline JSON string: one question, m1, with options o1 and o2, both special and taking text. It then ticks both, types 轻度 and 少量, saves with bar_right_tv, and expects the committed questionValue to be "o1&轻度,o2&少量". That shows checked options keep their texts. It says nothing about the reverse direction. An option's text probably lives in the adapter's state once typed. If unticking only flips the checkbox and leaves that state behind, the commit could still carry "o1&轻度". Ticking and then changing one's mind is an ordinary thing for a nurse to do on a form, so this gap is worth a case of its own.

The new case needs the same two-option form. Copying the long escaped JSON a second time would leave two copies to keep in step. So I move it into a private static final String, TWO_TEXT_OPTIONS, next to the existing test. Both tests then pass it to the same answer key. The explanatory comment about m1, o1 and o2 moves with it as its javadoc. The existing test keeps every check it makes today, and its requested key and payload are unchanged. I considered parameterising the existing test so it unchecks at the end. That would drop its current assertion, and the rules for this file are to add checks, not loosen them. A separate test is the cleaner way.

The new test, dropsTheTextOfAnUncheckedOption, follows the existing flow step by step. It opens the first order from the nurse's main screen, opens rv_tv_valuation_form, and ticks both options with a settle(300) after each click, just as the current loop does. It types 轻度 into o1's et1 and 少量 into o2's et1, then clicks o1's cb_1 again to untick it and settles. After saving and settling 800, it expects questionValue to be exactly "o2&少量". Under the old coverage nothing would have caught "o1&轻度,o2&少量" coming through in this scenario. With the new test that value fails.

The second check reopens the form and asserts the screen text ends with "出血|少量". o2's row comes after o1's, so whatever o1's row still shows (at least its name 疼痛), the tail must be o2's name directly followed by its saved text. This holds whether or not an unchecked option's text field is hidden. It fails if the stale 轻度 were saved onto o2, or if o2 lost its own text.

Edge cases I keep in mind: the uncheck must come after typing, or the test would only repeat the "never typed" path. The settle after the uncheck matters for the same reason the loop settles between clicks, so that the change lands before the save. The options helper still reaches the option list through the nested rc_data lists by child index, and the form still has one section with one question, so indices 0 and 1 stay the two options.

@@ -130,14 +130,19 @@
         assertEquals(VarifyIdentityActivity.class, open(file.findViewById(R.id.rv_bottom)).getClass());
     }
 
+    /**
+     * One multiple-choice question, m1, with options o1 and o2. Both have isSpecial 1 and a txt
+     * answer type, so each takes its own text.
+     */
+    private static final String TWO_TEXT_OPTIONS = "{\"code\":0,\"msg\":\"成功\",\"obj\":{\"homeSurveyTitleVo\":{\"title\":\"上门输液护理评估单\",\"id\":\"s1\"},"
+            + "\"result\":[{\"headTitle\":\"护理评估\",\"questionNumberOptionEntityList\":[{\"homeSurveyQuestionVo\":{\"id\":\"m1\",\"answerType\":\"multiple\",\"questionName\":\"不适\",\"isMust\":\"0\",\"isOption\":\"1\","
+            + "\"questionValue\":\"{smarthos.home.nurse.valuation.commit.questionValue@answerList=m1&orderDetailId={smarthos.home.nurse.valuation.list.orderDetailId}&surveyTitleId=s1|}\",\"questionOptionList\":["
+            + "{\"id\":\"o1\",\"optionName\":\"疼痛\",\"isSpecial\":\"1\",\"singleAnswerType\":\"txt\"},{\"id\":\"o2\",\"optionName\":\"出血\",\"isSpecial\":\"1\",\"singleAnswerType\":\"txt\"}]}}]}]}}";
+
     @Test
     public void keepsTheTextOfEachCheckedOption() throws Exception {
-        // The answer holds one multiple-choice question, m1, with options o1 and o2. Both have
-        // isSpecial 1 and a txt answer type, so each takes its own text.
-        answer("smarthos.home.nurse.valuation.list#type=1", "{\"code\":0,\"msg\":\"成功\",\"obj\":{\"homeSurveyTitleVo\":{\"title\":\"上门输液护理评估单\",\"id\":\"s1\"},"
-                + "\"result\":[{\"headTitle\":\"护理评估\",\"questionNumberOptionEntityList\":[{\"homeSurveyQuestionVo\":{\"id\":\"m1\",\"answerType\":\"multiple\",\"questionName\":\"不适\",\"isMust\":\"0\",\"isOption\":\"1\","
-                + "\"questionValue\":\"{smarthos.home.nurse.valuation.commit.questionValue@answerList=m1&orderDetailId={smarthos.home.nurse.valuation.list.orderDetailId}&surveyTitleId=s1|}\",\"questionOptionList\":["
-                + "{\"id\":\"o1\",\"optionName\":\"疼痛\",\"isSpecial\":\"1\",\"singleAnswerType\":\"txt\"},{\"id\":\"o2\",\"optionName\":\"出血\",\"isSpecial\":\"1\",\"singleAnswerType\":\"txt\"}]}}]}]}}");
+        // The assessment holds the two text options of TWO_TEXT_OPTIONS.
+        answer("smarthos.home.nurse.valuation.list#type=1", TWO_TEXT_OPTIONS);
         RecyclerView sub = ((RecyclerView) nurseMain().findViewById(R.id.rc_data)).getChildAt(0).findViewById(R.id.rc_sun);
         Activity details = open(sub.getChildAt(0).findViewById(R.id.ll_content));
         Activity assessment = open(details.findViewById(R.id.rv_tv_valuation_form));
@@ -158,6 +163,29 @@
         assertTrue(screen(assessment).endsWith("疼痛|轻度|出血|少量"));
     }
 
+    @Test
+    public void dropsTheTextOfAnUncheckedOption() throws Exception {
+        answer("smarthos.home.nurse.valuation.list#type=1", TWO_TEXT_OPTIONS);
+        RecyclerView sub = ((RecyclerView) nurseMain().findViewById(R.id.rc_data)).getChildAt(0).findViewById(R.id.rc_sun);
+        Activity details = open(sub.getChildAt(0).findViewById(R.id.ll_content));
+        Activity assessment = open(details.findViewById(R.id.rv_tv_valuation_form));
+        for (int i = 0; i < 2; i++) {
+            options(assessment).getChildAt(i).findViewById(R.id.cb_1).performClick();
+            settle(300);
+        }
+        type(options(assessment).getChildAt(0).findViewById(R.id.et1), "轻度");
+        type(options(assessment).getChildAt(1).findViewById(R.id.et1), "少量");
+        // Unchecking the first option after typing must drop it and its text from the answer.
+        options(assessment).getChildAt(0).findViewById(R.id.cb_1).performClick();
+        settle(300);
+        assessment.findViewById(R.id.bar_right_tv).performClick();
+        settle(800);
+        assertEquals("o2&少量", server.lastRequest("smarthos.home.nurse.valuation.commit").path("answerList").path(0).path("questionValue").asText());
+        assessment = open(details.findViewById(R.id.rv_tv_valuation_form));
+        // The second option still ends the form with its own text, not the dropped one.
+        assertTrue(screen(assessment).endsWith("出血|少量"));
+    }
+
     private static RecyclerView options(Activity assessment) {
         // rc_data is nested three deep: the form's sections, then the first section's questions,
         // then the first question's options. Each lookup takes the first match inside child 0.
